Letting go of the content view is judged only by where it sits. With buttons 200 pixels wide, a quick flick that has moved the content 150 pixels snaps shut, so people must drag the full width to reveal them. A flick back from slightly past the open position springs open again.

A quick flick should settle the panel in the direction the finger was moving, for buttons on either side, with the open and close listeners reporting that outcome. Slow releases, cancelled gestures and touches that never became a drag should settle exactly as they do today.

The release branches of onInterceptTouchEvent and onTouchEvent hold the same decision, written out twice and mirrored again for each side. Each reads the content view's translation into offset and compares it with slideRange. For the left side, offset above slideRange opens, offset below it closes, and exact equality opens only if the state is DRAGGING. Nothing in that decision knows how the finger was moving when it lifted.

That makes the full width of the buttons the threshold for opening, which is strict. Take the left side with slideRange 200, and a flick to the right that lifts at offset 150 while travelling at 1800 pixels per second. Under the present lines 150 is less than 200, so setClose(true) runs and the content slides back against the finger. The user has made a clear opening gesture and gets the opposite result.

The other direction has the same fault. Take the right side with slideRange -200, a drag that has reached -230, and a flick back to the right at 1500 pixels per second. The present test sees -230 below -200 and calls setOpen(true), so the panel springs open although the finger is plainly closing it.

I consider lowering the distance threshold to half of slideRange instead. That helps the first example but changes where slow drags released between half and the full slideRange end up, and a short flick of 60 pixels still fails. The missing input is speed, so I want speed to decide when there is enough of it and the existing comparison to decide otherwise.

The platform's VelocityTracker gives me the speed. The question is where to feed it. A gesture can reach this class through the intercept handler, the touch handler or both, because the framework stops asking the intercept handler once no child holds the gesture, and a DOWN that no child takes visits both. Feeding the tracker in each handler risks counting a sample twice or missing some.

So I override dispatchTouchEvent, which receives every event for this layout once, before either handler. It starts a clean tracker on DOWN, adds each event, and then calls super. The tracker has to survive until super returns, because the settling decision happens inside that call. After an UP or CANCEL it is recycled. The method returns whatever super returned, so delivery to the children is not affected by the tracking.

One lifecycle detail matters here: if nobody handles the DOWN, the rest of the gesture never arrives, and neither does the UP that would recycle the tracker. I recycle in that case too. I limit this to DOWN, because a child may return false for a later MOVE and still receive the remainder of the gesture. If a gesture is cut short in some other way, the next DOWN clears the leftover tracker before using it.

For the threshold, the system's scaled minimum fling velocity is the obvious candidate, but it is meant for starting a scroll and is low, typically 50 dp per second. Many deliberate, slow releases would exceed it and stop following the distance rule. I use 400 dp per second, scaled by the display density, which asks for an evident flick. The upper cap does come from ViewConfiguration, next to the existing touchSlop lookup in the constructor.

The decision itself moves into one private method, settleAfterRelease, that both release branches call before resetTouchState. Adding speed to four mirrored comparisons would be an easy way to get a sign wrong. In the shared method a flick is opening when its velocity is positive on the left side or negative on the right side, and everything else is closing.

The fallback keeps the old comparison, but folds the two sides together by negating offset and slideRange for the right side. Negating both operands turns less-than into greater-than, so the outcomes match: offset -230 against -200 becomes 230 against 200 and opens, while -150 becomes 150 against 200 and closes. The equality case still requires DRAGGING.

Velocity is consulted only while state is DRAGGING. Without that condition, a fast vertical scroll with some sideways drift over an open panel could close it although no swipe was ever caught. A tap on an open panel, where offset equals slideRange and state is OPENED, therefore still does nothing, and a closed panel at 0 still goes to setClose, which the existing comment says returns early. A cancelled gesture also ignores velocity, since an ancestor taking over the touch is not the user letting go.

With the new lines and a density of 2, the threshold is 800 pixels per second. The first example has velocity 1800 on the left side, so setOpen(true) runs from offset 150. The second has velocity 1500 on the right side, which is the closing direction, so setClose(true) runs from -230. The same two positions released at 300 pixels per second fall below 800, count as no flick, and settle as they do now: the first closes and the second opens.

Since the outcome still goes through setOpen and setClose, the listeners and the animation should follow the new choice without further work. What callers may notice is that the open or close callback now arrives for the opposite outcome after some flicks. One thing still has to be checked on a device: a flick so short that it is released through the intercept handler, where the child may also receive the UP and treat it as a click. That would not be new, and I leave it alone.

A test should send timed MotionEvents through dispatchTouchEvent and check isOpened afterwards. It should cover a fast opening flick that lifts short of slideRange, a fast closing flick from beyond it, and both again with the buttons on the other side. Slow releases just under, at and over slideRange pin the fallback, and a fast drag ending in CANCEL at 150 of 200 must still close. A quick vertical gesture over an open panel must leave it open.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  */
 public class SwipeShowButtonLayout extends FrameLayout {
     private static final String tag = SwipeShowButtonLayout.class.getSimpleName();
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick; anything slower is
+     * settled by distance alone.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     /**
      * Assigned in onMeasure from child 1, with backView from child 0, so it is null until the
@@ -69,6 +75,16 @@
     private Side side = Side.LEFT;
     private Scroller scroller;
     private int touchSlop;
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second, and the system's cap on fling speed.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the current gesture; obtained on DOWN and recycled once the gesture is over, so it
+     * is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Translation of the open position: positive for LEFT, negative for RIGHT, and 0 until
      * measured.
@@ -125,6 +141,83 @@
         lastX = -1;
         dragging = false;
         ignoreGesture = false;
+    }
+
+    /**
+     * Feeds the velocity tracker here because every event of a gesture passes through exactly
+     * once, whichever of the two touch handlers ends up seeing it. The tracker is released only
+     * after super returns, since the handlers read it while settling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody takes the DOWN, the rest of the gesture never arrives, so it ends here too.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (finished && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, positive to the right, or 0 when it is
+     * too slow to count as a flick.
+     */
+    private float getFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0f : velocity;
+    }
+
+    /**
+     * Chooses between open and closed when a gesture ends. A flick that ends a drag settles in its
+     * own direction, wherever the content is; a canceled gesture never counts as a flick.
+     */
+    private void settleAfterRelease(boolean canceled) {
+        float velocity = 0f;
+        if (state == State.DRAGGING && !canceled) {
+            velocity = getFlingVelocity();
+        }
+        if (velocity != 0f) {
+            boolean opening = side == Side.RIGHT ? velocity < 0 : velocity > 0;
+            if (opening) {
+                setOpen(true);
+            } else {
+                setClose(true);
+            }
+            return;
+        }
+
+        // Without a flick the distance decides, measured as positive toward opening on both sides.
+        // With a range of 200, releasing at 250 opens (snaps back to 200), at 150 closes, and at
+        // exactly 200 a drag ends open. A tap on an open panel changes nothing, and a closed panel
+        // at 0 reaches setClose, which returns early.
+        int offset = (int) ViewCompat.getTranslationX(contentView);
+        int distance = side == Side.RIGHT ? -offset : offset;
+        int range = side == Side.RIGHT ? -slideRange : slideRange;
+        if (distance > range || (distance == range && state == State.DRAGGING)) {
+            setOpen(true);
+        } else if (distance < range) {
+            setClose(true);
+        }
     }
 
     public boolean isOpened() {
@@ -204,6 +297,8 @@
         super(context, attrs, defStyle);
         scroller = new Scroller(context, null, false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SwipeShowButtonLayout, 0, 0);
         side = Side.fromInt(a.getInt(0, 0));
@@ -263,23 +358,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Settle on release by comparing with slideRange. For LEFT with slideRange 200,
-                // releasing at 250 opens (snaps back to 200), at 150 closes, and at exactly 200
-                // a drag ends open. RIGHT uses the mirrored test.
-                int offset = (int) ViewCompat.getTranslationX(contentView);
-                if (side == Side.RIGHT) {
-                    if (offset < slideRange || (offset == slideRange && state == State.DRAGGING)) {
-                        setOpen(true);
-                    } else if (offset > slideRange) {
-                        setClose(true);
-                    }
-                } else {
-                    if (offset > slideRange || (offset == slideRange && state == State.DRAGGING)) {
-                        setOpen(true);
-                    } else if (offset < slideRange) {
-                        setClose(true);
-                    }
-                }
+                // Reached when the gesture ends before onTouchEvent has taken it over.
+                settleAfterRelease(action == MotionEvent.ACTION_CANCEL);
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -425,23 +505,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles with the same rule as the release branch of onInterceptTouchEvent. A tap
-                // on an open panel (offset equal to slideRange, state OPENED) changes nothing, and
-                // a closed panel at 0 reaches setClose, which returns early.
-                int offset = (int) ViewCompat.getTranslationX(contentView);
-                if (side == Side.RIGHT) {
-                    if (offset < slideRange || (offset == slideRange && state == State.DRAGGING)) {
-                        setOpen(true);
-                    } else if (offset > slideRange) {
-                        setClose(true);
-                    }
-                } else {
-                    if (offset > slideRange || (offset == slideRange && state == State.DRAGGING)) {
-                        setOpen(true);
-                    } else if (offset < slideRange) {
-                        setClose(true);
-                    }
-                }
+                // Settles with the same rule as the release branch of onInterceptTouchEvent.
+                settleAfterRelease(event.getAction() == MotionEvent.ACTION_CANCEL);
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
